The pull-to-refresh list keeps its header and footer as two bare TextViews. Each has its own flag, refreshing and loadingMore, and each flag has to be set and cleared by hand in step with the tip's height. The height is written through one static helper but read back from the layout params inline in the touch handler. Every "show while busy, hide when finished" path therefore exists twice, and a new path could easily update the flag but not the height, or the reverse. Each tip's visible height and busy state should be managed in one place. Behaviour and the public methods should stay exactly as they are.

The list has two tips with the same lifecycle. The header appears while the user drags. It is pinned at headerHeight while a refresh runs and collapses when finishRefreshing is called. The footer is pinned at headerHeight while a load-more runs and collapses when finishLoadingMore is called. Today each tip is a TextView built by newTip and resized by the static setTipHeight. Its busy state is a separate boolean field, refreshing for the header and loadingMore for the footer. Nothing ties a tip to its flag except the discipline of writing both lines next to each other each time.

That discipline shows up in several places. finishRefreshing and finishLoadingMore are the same two statements with different names. The release branch of onTouchEvent and the load branch of onScroll both do "set flag, set height to headerHeight, call the listener". The touch handler reads header.getLayoutParams().height directly in two spots to learn how far the header is pulled. setTipHeight, in contrast, hides the layout-params handling for writes. So reads and writes of the same quantity go through different routes, and the flag lives in yet another place.

I want a small private inner class that owns one TextView together with its busy flag. It offers three things: a height read, a height write, and a pair of transitions. One transition enters the busy state at the fixed height; the other leaves it and collapses. The header and footer fields then become two instances of it. The two boolean fields go away, because header.busy and footer.busy carry exactly what refreshing and loadingMore carried. newTip and setTipHeight fold into the class's constructor and height setter, so creating and resizing a tip no longer needs free functions that take the view as an argument.

I make it an inner class rather than a static nested one. That way it can reach getContext() for building its TextView, and headerHeight for the busy height, without passing either in. headerHeight is assigned in the constructor before either tip is created. The transitions also read it only when they are called, not when the tip is built, so the order of construction does not matter. Inside the inner class, LayoutParams still resolves through the enclosing list the same way it does in newTip today. The existing AbsListView.LayoutParams with MATCH_PARENT and height 0 carries over unchanged.

Another option the code suggests is a pair of helpers on the list itself, such as a show-header and a hide-header method. That removes some repetition in onTouchEvent but leaves the flags loose. It would also need a second pair for the footer, doubling the duplication in a different shape. Putting the flag next to the view is what actually prevents the two from drifting apart, so I prefer the object.

I deliberately do not fold the text into the class. The header's text changes with the pull ("下拉刷新", "松开刷新", "正在刷新..."), while the footer's text is set once in the constructor. A generic text parameter on the transitions would only be used by one of the two tips. The header's text is therefore still set through header.view right where it is set today. The order stays as before: flag, height, text, listener call.

enableLoadMore needs care. Today, disabling load-more only hides the footer; it does not clear loadingMore. If a load is running when a caller disables load-more, the flag stays set until finishLoadingMore. SearchResultPagerFragment relies on this kind of sequence: it calls enableLoadMore with a value based on the next cursor and then finishLoadingMore. So enableLoadMore(false) must keep using the plain height write, not the finishing transition, or the busy flag would be cleared earlier than it is now. finishRefreshing and finishLoadingMore, on the other hand, do exactly what the finishing transition does — clear the flag, then set the height to 0 — and become one call each.

In onTouchEvent the conditions keep their shape, with header.busy in place of refreshing and header.height() in place of the layout-params read. Take density 2, so headerHeight is 100, and a downY of 0. A move to y 250 gives pull 125. The header is not busy, a refresh listener is set and the first visible position is 0. Under both the present and the new lines, the header gets height 125 and the text "松开刷新", and the move is consumed. On ACTION_UP, pulled is 125, which is at least 100 and the action is UP. The header enters the busy state at height 100, shows "正在刷新..." and onRefresh(null) runs. The event is then turned into a cancel, as before.

A second case: a drag to y 120 gives pull 60, so the header is 60 high with "下拉刷新". On release, pulled is 60, below 100, so the header drops to 0 and stays not busy. The event again becomes a cancel. The same happens for any ACTION_CANCEL with a positive pull, whatever its size, because the UP check is unchanged. If the finger moves back up so pull is 0 or less, the else-branch still collapses a visible, non-busy header to 0 and lets the move reach ListView.

In onScroll the guard reads footer.busy and header.busy. It keeps loadMoreEnabled, the listener check, totalItemCount > 2 and the end-reached comparison as they are. So a refresh in progress still blocks load-more, and an ongoing load still blocks a second one. The entering transition sets the flag and pins the footer at headerHeight before onLoadMore is called. That is the same order as the present two lines, which matters if a listener calls finishLoadingMore synchronously. It would clear the flag and collapse the footer afterwards, just as now. For example, with load-more enabled, nothing busy, firstVisibleItem 3, visibleItemCount 5 and totalItemCount 8, the condition holds. The footer becomes 100 high at density 2 and onLoadMore runs once. A following onScroll with the same numbers does nothing, because footer.busy is now set.

The rest of the program only uses the public surface: both listener interfaces, setOnRefreshListener, setOnLoadMoreListener, the overridden setOnScrollListener, enableLoadMore, finishRefreshing and finishLoadingMore. None of these change signature or meaning. The fields being retyped are private. The fragments that call enableLoadMore(false) and finishRefreshing get the same effects. addHeaderView and addFooterView now receive header.view and footer.view, which are the same TextViews newTip would have built.

Two comments become false and need mending. The file's opening comment talks about refreshing and loadingMore flags, which no longer exist; it should describe the tip object and its busy flag. The field comments should say that the header's busy flag means a refresh is running and the footer's means a load is running. The constructor remark about the 50dp value being the pull threshold and the busy height of either tip stays accurate, since the transitions use headerHeight.

A test should pin down the flag/height pairing, since that is what the refactor is about. Release a 125-pull header at density 2 and check the header is 100 high and a second drag does not resize it. After finishRefreshing, check it is 0 high and a new drag sizes it again. Trigger load-more, then call enableLoadMore(false), and check the footer is 0 high but a scroll to the end with load-more re-enabled does not call onLoadMore again until finishLoadingMore. Finally, start a refresh and check that scrolling to the end does not start a load.

@@ -1,8 +1,8 @@
 /*
- * A ListView with a pull-down refresh header and an automatic load-more footer, both plain
- * TextViews that are shown or hidden by their height. onTouchEvent sizes the header from the drag
- * and calls onRefresh on release, and onScroll calls onLoadMore once the end is reached. The
- * refreshing and loadingMore flags block repeats until the caller calls finishRefreshing or
+ * A ListView with a pull-down refresh header and an automatic load-more footer. Each is a Tip: a
+ * plain TextView shown or hidden by its height, together with a busy flag. onTouchEvent sizes the
+ * header from the drag and calls onRefresh on release, and onScroll calls onLoadMore once the end
+ * is reached. A busy tip blocks repeats until the caller calls finishRefreshing or
  * finishLoadingMore, and a refresh in progress also blocks load-more.
  */
 package www.project.golf.widget;
@@ -29,15 +29,15 @@
 		void onLoadMore();
 	}
 
-	private TextView header;
-	private TextView footer;
+	/** 刷新头，busy即正在刷新 */
+	private Tip header;
+	/** 加载更多脚，busy即正在加载更多 */
+	private Tip footer;
 	private int headerHeight;
 	private OnRefreshListener onRefreshListener;
 	private OnLoadMoreListener onLoadMoreListener;
 	private OnScrollListener userScrollListener;
 	private boolean loadMoreEnabled = true;
-	private boolean refreshing;
-	private boolean loadingMore;
 	/**
 	 * -1 means no touch start is recorded, so a move then takes its own y as the start.
 	 */
@@ -48,28 +48,48 @@
 		// 50dp in pixels, the pull needed to refresh and the height of either tip while busy; at
 		// density 2 it is 100px.
 		headerHeight = (int) (50 * getResources().getDisplayMetrics().density);
-		header = newTip();
-		addHeaderView(header, null, false);
-		footer = newTip();
-		footer.setText("正在加载...");
-		addFooterView(footer, null, false);
+		header = new Tip();
+		addHeaderView(header.view, null, false);
+		footer = new Tip();
+		footer.view.setText("正在加载...");
+		addFooterView(footer.view, null, false);
 		// The override below only stores an outside listener, so this class registers itself
 		// through super and forwards every scroll event.
 		super.setOnScrollListener(this);
 	}
 
-	private TextView newTip() {
-		TextView tv = new TextView(getContext());
-		tv.setGravity(Gravity.CENTER);
-		tv.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-		return tv;
-	}
+	/** 刷新头或加载更多脚：以高度显隐（0即隐藏），busy期间固定为headerHeight高 */
+	private class Tip {
+		final TextView view;
+		boolean busy;
 
-	/** 刷新头、加载更多脚以高度显隐，0即隐藏 */
-	private static void setTipHeight(TextView tip, int height) {
-		android.view.ViewGroup.LayoutParams lp = tip.getLayoutParams();
-		lp.height = height;
-		tip.setLayoutParams(lp);
+		Tip() {
+			view = new TextView(getContext());
+			view.setGravity(Gravity.CENTER);
+			view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		}
+
+		int height() {
+			return view.getLayoutParams().height;
+		}
+
+		void setHeight(int height) {
+			android.view.ViewGroup.LayoutParams lp = view.getLayoutParams();
+			lp.height = height;
+			view.setLayoutParams(lp);
+		}
+
+		/** 进入忙碌状态并以固定高度显示 */
+		void begin() {
+			busy = true;
+			setHeight(headerHeight);
+		}
+
+		/** 结束忙碌状态并隐藏 */
+		void finish() {
+			busy = false;
+			setHeight(0);
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -83,18 +103,16 @@
 	public void enableLoadMore(boolean enable) {
 		loadMoreEnabled = enable;
 		if (!enable) {
-			setTipHeight(footer, 0);
+			footer.setHeight(0);
 		}
 	}
 
 	public void finishRefreshing() {
-		refreshing = false;
-		setTipHeight(header, 0);
+		header.finish();
 	}
 
 	public void finishLoadingMore() {
-		loadingMore = false;
-		setTipHeight(footer, 0);
+		footer.finish();
 	}
 
 	@Override
@@ -115,29 +133,28 @@
 				// Half the finger travel: at density 2, a 250px drag gives a pull of 125, past the
 				// 100px threshold, so the text asks the user to release.
 				int pull = (int) ((ev.getY() - downY) / 2);
-				if (!refreshing && onRefreshListener != null && pull > 0 && getFirstVisiblePosition() == 0) {
-					setTipHeight(header, pull);
-					header.setText(pull >= headerHeight ? "松开刷新" : "下拉刷新");
+				if (!header.busy && onRefreshListener != null && pull > 0 && getFirstVisiblePosition() == 0) {
+					header.setHeight(pull);
+					header.view.setText(pull >= headerHeight ? "松开刷新" : "下拉刷新");
 					// Consuming the move keeps the list from scrolling while the header grows.
 					return true;
-				} else if (!refreshing && header.getLayoutParams().height > 0) {
-					setTipHeight(header, 0);
+				} else if (!header.busy && header.height() > 0) {
+					header.setHeight(0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				downY = -1;
-				int pulled = header.getLayoutParams().height;
-				if (!refreshing && pulled > 0) {
+				int pulled = header.height();
+				if (!header.busy && pulled > 0) {
 					// Only a real release past the threshold refreshes; a cancel or a short pull
 					// collapses the header.
 					if (pulled >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-						refreshing = true;
-						setTipHeight(header, headerHeight);
-						header.setText("正在刷新...");
+						header.begin();
+						header.view.setText("正在刷新...");
 						onRefreshListener.onRefresh(null);
 					} else {
-						setTipHeight(header, 0);
+						header.setHeight(0);
 					}
 					// 下拉不是点击：让ListView按取消处理这次触摸
 					ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -158,10 +175,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Header and footer are counted in totalItemCount, so more than 2 means at least one data
 		// row is present.
-		if (loadMoreEnabled && !loadingMore && !refreshing && onLoadMoreListener != null && totalItemCount > 2
+		if (loadMoreEnabled && !footer.busy && !header.busy && onLoadMoreListener != null && totalItemCount > 2
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loadingMore = true;
-			setTipHeight(footer, headerHeight);
+			footer.begin();
 			onLoadMoreListener.onLoadMore();
 		}
 		if (userScrollListener != null) {
